The HLS client offers every variant in the master playlist to the bitrate selection. An app has no way to keep the player off renditions it does not want, such as 1080p on a small screen or a high-bitrate rendition on a metered connection. Apps should be able to set a maximum bitrate and a maximum video height before the master playlist is loaded, so that only variants within those limits are offered and played. If no variant fits the limits, playback should still start, on the lowest-bitrate variant, rather than fail.

Today `loadMainPlaylist` walks `parser.getVariants()` and turns every variant into a `Stream`. A repeated bandwidth becomes the backup url of the first stream with that bandwidth. Every new bandwidth also yields a `VariantItem` in the returned array. Nothing sits between the parser and the list. The array goes to the bitrate selection, and `start(bitrate, ...)` looks the bitrate up in `mStreams`, so whatever the playlist declares can end up playing. The caller can filter the returned `VariantItem[]`, but `mStreams` would still hold everything. The client is also the only place that sees the raw variant attributes, bandwidth and height, next to the url and backup bookkeeping. That makes the client the right home for the limit.

I want two options on the client: a maximum bitrate in bits per second and a maximum video height in pixels. Zero means no limit and stays the default, so existing callers see no difference. They are plain volatile ints, because an app will probably set them from the UI thread while `loadMainPlaylist` runs on a worker thread. I clamp negative values to zero so that a stray -1 means "no limit" and does not reject everything. Each setter gets a getter so settings screens can read the limit back.

The limits apply when the master playlist is parsed, not in `start`. If I filtered only in `start`, the returned array would still list variants the app never wants, and the selector would keep proposing them. Filtering at load keeps `mStreams` and the returned `VariantItem[]` in step, and that is what the rest of the class already assumes. The cost is that a change of limits takes effect at the next `loadMainPlaylist`, and I document that on both setters.

The height test must not reject variants that declare no resolution. For audio-only or undeclared renditions, `variant.height` is presumably 0. The check is `maxHeight > 0 && variant.height > maxHeight`, so a 0 height never exceeds a positive limit and those variants pass. The bitrate check reads the same way: `maxBitrate > 0 && variant.bandwidth > maxBitrate`. Both comparisons are strict, so a variant exactly at the limit is kept. Someone who sets 720 expects 720p to survive.

Backups need care. The current loop treats a second variant with the same bandwidth as the backup of the first. With filtering in place, a rejected variant must not become anything. If a backup somehow passes while its primary fails, it simply becomes the primary, which is harmless. To avoid writing the dedupe logic twice, I move the body of the loop into a small helper that either records a backup url or adds a new `Stream` and its `VariantItem`. The helper touches `mStreams` through `findStream`, so it must be called while holding `mStreams`. Both call sites are inside the existing `synchronized (mStreams)` block, and the helper's comment says so.

The main edge case is when nothing passes, for example a bitrate cap below the lowest rendition. Returning null there would look like a playlist failure to callers, who treat null as an error and read `getLastHttpErrorCode`. That would be a poor result for a preference. So when the filtered loop produces no variants, I find the variant with the lowest bandwidth and add every variant with that bandwidth, so its backup url is kept as well. This needs a second and third pass over `parser.getVariants()`. The existing code iterates it in a for-each, so it is probably a list and safe to walk again. I log the fallback so it is clear why a capped player runs above its cap.

A media playlist, the non-master branch, has no bandwidth or resolution to compare. It stays a single variant whatever the limits say, and I note that in the setter comments. The existing `if (variants.size() == 0) return null;` still covers a master playlist with no variants at all. The fallback only runs when there was at least one variant to fall back to.

Here is a concrete case. Take a master playlist with 800000 at 640x360, 2500000 at 1280x720 and 5000000 at 1920x1080. Today `loadMainPlaylist` returns three `VariantItem`s and `mStreams` holds three streams. With `setMaxVideoHeight(720)`, it returns the 800000 and 2500000 entries, and `mStreams` holds only those two. With `setMaxBitrate(500000)` on the same playlist, no variant passes, so the fallback keeps 800000 alone and returns one item instead of null.

The same playlist with two 2500000 entries, a primary and a backup, and a 3000000 bitrate cap gives two streams. The 2500000 stream keeps its backup url exactly as it does today, because the dedupe logic is unchanged and only moved.

`start` needs nothing new. It already falls back to `mStreams.get(0)` when the requested bitrate is not found. If the selector asks for a bitrate that was filtered out, for instance one remembered from before the limits changed, the first remaining variant starts. That behaviour exists now but its comment does not mention it, so I add a sentence to the `start` javadoc. I also extend the `@return` text of `loadMainPlaylist` to say the list is already restricted by the limits and can fall back to the lowest variant.

I considered filtering in `toVariantItem` or building the limit into the selector. `toVariantItem` only converts, and the selector sees `VariantItem`s without urls or backups. Either way `mStreams` would drift from the list the app sees. Filtering codecs, such as HEVC, would be a separate option, and I leave it out to keep this to bitrate and height.

A test should feed a known master playlist text and check the returned array under four settings: no limits; a height limit that drops the top rendition; a bitrate limit equal to a variant's bandwidth, which keeps it; and a limit below everything, which yields exactly the lowest variant. It should then call `start` with a filtered-out bitrate and check that the first kept variant's url is used.

The test should also cover duplicated bandwidths, checking that the fallback variant keeps its backup url and that a variant with no resolution survives a height limit. Finally, it should assert that a negative value passed to either setter reads back as 0.

@@ -31,17 +31,52 @@
     private Hashtable<String, String> mCookies = null;
     private volatile SegmentsDownloader mDownloader = null;
     private int mLastHttpErrorCode = 0;
+    /** Highest variant bandwidth offered, in bits per second; 0 for no limit. */
+    private volatile int mMaxBitrate = 0;
+    /** Highest variant video height offered, in pixels; 0 for no limit. */
+    private volatile int mMaxVideoHeight = 0;
 
     public HlsClient(MemoryBufferProcessor processor)
     {
         mProcessor = processor;
+    }
+
+    /**
+     * Limits the variants of the next loadMainPlaylist to a bandwidth of at most maxBitrate bits
+     * per second. 0, the default, means no limit; negative values count as 0. A media playlist
+     * (no variants) is not limited.
+     */
+    public void setMaxBitrate(int maxBitrate)
+    {
+        mMaxBitrate = Math.max(0, maxBitrate);
+    }
+
+    public int getMaxBitrate()
+    {
+        return mMaxBitrate;
+    }
+
+    /**
+     * Limits the variants of the next loadMainPlaylist to a video height of at most maxHeight
+     * pixels. Variants without a resolution are kept. 0, the default, means no limit; negative
+     * values count as 0. A media playlist (no variants) is not limited.
+     */
+    public void setMaxVideoHeight(int maxHeight)
+    {
+        mMaxVideoHeight = Math.max(0, maxHeight);
+    }
+
+    public int getMaxVideoHeight()
+    {
+        return mMaxVideoHeight;
     }
 
     /**
      * Downloads and parses the master playlist (a media playlist gives a single variant). Blocks:
      * call it off the main thread.
      *
-     * @return the variants in playlist order, or null on failure (see getLastHttpErrorCode)
+     * @return the variants in playlist order, restricted to the max bitrate and video height (the
+     * lowest-bitrate variant when none fits), or null on failure (see getLastHttpErrorCode)
      */
     public VariantItem[] loadMainPlaylist(String url)
     {
@@ -78,18 +113,27 @@
             {
                 for (PlayListParser.Variant variant : parser.getVariants())
                 {
-                    Stream existing = findStream(variant.bandwidth);
-                    if (existing != null)
+                    if (isWithinLimits(variant))
+                        addVariant(variant, variants);
+                }
+                if (variants.size() == 0)
+                {
+                    // Nothing fits the limits: play the lowest bitrate rather than fail.
+                    PlayListParser.Variant lowest = null;
+                    for (PlayListParser.Variant variant : parser.getVariants())
                     {
-                        if (existing.backupUrl == null)
-                            existing.backupUrl = variant.url;
-                        continue;
+                        if (lowest == null || variant.bandwidth < lowest.bandwidth)
+                            lowest = variant;
                     }
-                    Stream stream = new Stream();
-                    stream.bitrate = variant.bandwidth;
-                    stream.primaryUrl = variant.url;
-                    mStreams.add(stream);
-                    variants.add(toVariantItem(variant));
+                    if (lowest != null)
+                    {
+                        LogManager.log(TAG, "No variant within the limits, keeping bitrate " + lowest.bandwidth);
+                        for (PlayListParser.Variant variant : parser.getVariants())
+                        {
+                            if (variant.bandwidth == lowest.bandwidth)
+                                addVariant(variant, variants);
+                        }
+                    }
                 }
             }
             mAudioTracks = parser.getAudioGroups();
@@ -147,6 +191,38 @@
         }
     }
 
+    private boolean isWithinLimits(PlayListParser.Variant variant)
+    {
+        int maxBitrate = mMaxBitrate;
+        int maxHeight = mMaxVideoHeight;
+        if (maxBitrate > 0 && variant.bandwidth > maxBitrate)
+            return false;
+        // A variant without a resolution has height 0 and is not limited by height.
+        if (maxHeight > 0 && variant.height > maxHeight)
+            return false;
+        return true;
+    }
+
+    /**
+     * Adds the variant as a new stream, or as the backup url of the stream of the same bitrate.
+     * Call it holding mStreams.
+     */
+    private void addVariant(PlayListParser.Variant variant, ArrayList<VariantItem> variants)
+    {
+        Stream existing = findStream(variant.bandwidth);
+        if (existing != null)
+        {
+            if (existing.backupUrl == null)
+                existing.backupUrl = variant.url;
+            return;
+        }
+        Stream stream = new Stream();
+        stream.bitrate = variant.bandwidth;
+        stream.primaryUrl = variant.url;
+        mStreams.add(stream);
+        variants.add(toVariantItem(variant));
+    }
+
     private Stream findStream(int bitrate)
     {
         for (Stream stream : mStreams)
@@ -158,7 +234,8 @@
     }
 
     /**
-     * Starts downloading the variant of the given bitrate.
+     * Starts downloading the variant of the given bitrate. A bitrate not in the list (for example
+     * one left out by the max bitrate or video height) starts the first variant.
      *
      * @param lastPlayedMediaSequence media sequence to resume after, -1 for none
      * @param dvrPosition last DVR position returned, -1 for none
